Videos that have to be downloaded before posting are only held to the encoder's size limit through the size the content provider reports. If that size is missing or wrong, a file over the limit is accepted as an attachment. Apply the same limit to the file that actually arrives, with the same too-large error.

Downloads that come to nothing also stay in the download directory and take up storage. When a download fails, arrives empty, is too large, or is finished but then dropped because the user cancelled, its file should be removed. Accepted downloads must stay in place.

For a content Uri, the size limit is checked once, before any download, against the SIZE column of the row. That suits a provider that knows the size of its entries. It is weak for the entries that need downloading, because their rows describe something that lives elsewhere. A provider may leave the column empty or fill it with a stale number, and the check has nothing better to go on.

Once the download has run, the code measures the real file, but uses that number only to tell whether anything arrived. A missing path or a length of zero is reported as empty input. Any other length sets isPath to true, and the downloaded file goes on to be described as the attachment. So the one trustworthy size is in hand and is never compared with the maximum.

Take a limit of 15728640 bytes and a row with no SIZE value, which getLong most likely reads as 0. The present check asks whether 0 is greater than 15728640, gets false and lets the download start. If 20971520 bytes arrive, the only later question is whether the length is zero or less, so the video is accepted at 20 MB against a 15 MB limit. With the new check, 20971520 is compared with 15728640, the too-large message is reported with the figure 15, and null is returned.

The second gap is what happens to the file. Each download goes into the encoder's download directory under a name built from a millisecond timestamp, so a later attempt does not normally overwrite an earlier one. None of the paths that give up on a download here removes it. A zero-length file stays, a partly written one probably stays when the transfer breaks off, and a complete one stays when the result is thrown away after a cancel. Rejecting oversized files without dealing with this would make it worse, since the rejected files are the largest ones.

That is why I treat the two as one piece of work: a downloaded video either becomes an attachment within the limit, or it leaves nothing behind. Adding the size check alone would turn an accepted file of 20 MB into an orphaned one.

For the removal I want a single place rather than a call in each failure branch. isPath already has the right meaning, because it becomes true only when the download has passed every check. The finally block runs on every exit from the try, so testing isPath there covers the empty file, the oversized file and any exception thrown while downloading. A failure branch added to that try later is covered too, without anyone having to remember it.

This needs the target file to be known outside the download branch, so I declare it beside path and start it as null. It is assigned before downloadUri is called, which matters: if that call throws, no path comes back, yet a partial file may already exist. Null then means that nothing was ever downloaded, which is the case for local content entries and for non-content Uris, and the removal does nothing for them. The user's own videos are never candidates, because the only file considered is the one named here. The old local was called dir although it names a file, so I call it download instead.

The cancel case sits after that try. By then isPath is true and the file has been kept, but the token can still turn out to be cancelled once the model is built. Suppose an 8388608-byte download succeeds and the user cancels while the model is being put together. Today the model becomes null, a network error is reported and the 8 MB file remains. In the new code the file goes first, then the same error is reported and the same null results. I remove it before reporting, so the cleanup does not depend on what the error method does.

I considered rejecting a row whose SIZE is missing before downloading anything. That would save the transfer, but it would also refuse perfectly small videos whose provider merely fails to state a size. Stopping the transfer as soon as it passes the limit would be better still, but it belongs inside downloadUri, which is inherited and probably serves other processors. Checking after arrival costs bandwidth in the rare bad case and gives the correct answer in all of them. The early check stays, because it avoids the download whenever the provider does give a usable size.

The limit is currently written out twice, once for the row and once for the metadata size in getModelFromBlob, each with its own copy of the message formatting. A third copy would invite drift, so I put the comparison and the message into two small private methods and use them in all three places. The size parameter is a long, because both the column and File.length give longs; the int from the metadata map widens without loss.

The rules of the comparison stay exactly as they are. A maximum of zero or less switches it off, and the test is strictly greater than, so a download of 15728640 bytes against a limit of 15728640 is still accepted and one more byte is refused. The message keeps its integer division, so a limit of 10000000 still shows 9. getModelFromBlob goes on throwing an Exception with the same text, while the content branch goes on reporting through throwError.

File.delete returns false when it cannot remove something, including when the file was never created. I ignore that result. The user is already being told why the video was not accepted, and a second complaint about a leftover file would only confuse the first. One assumption still has to be checked: that downloadUri writes to the File it is given and does not return some other location. Its second argument strongly suggests so, and if it were otherwise the removal would simply miss the file.

Elsewhere the processor is built from nothing but an activity, and none of this asks for more. What a caller can notice is that an oversized download now ends in the too-large error and null, where it used to give a model, and that abandoned files no longer pile up. The class comment describes the size limit and the effect of a cancel, so it has to mention both the second check and the removal.

Tests should use a provider row with an empty SIZE and a stubbed download. One byte over the limit must give the too-large error, null and no file; exactly the limit must give a model with its file still present; and a limit of zero must accept any non-empty length. Further cases should cover a download that writes some bytes and then throws, one that leaves an empty file, and a cancel that lands after a successful download, each ending with the target gone. Last, a local content entry that is cancelled must leave the user's own video untouched.

@@ -3,9 +3,11 @@
  * the inherited throw*Error methods, and null is returned instead of the model. For content Uris
  * it queries the resolver for the file path and size, applies the encoder's size limit, and
  * downloads http/https entries into the encoder's download directory; only such downloads are
- * described from the local file by getModelFromAsset. Every other Uri goes to getModelFromBlob,
- * which reads metadata looked up with the object id. The inherited cancel token is checked after
- * the model is built, so a cancel during the work discards the result.
+ * described from the local file by getModelFromAsset. The size limit is applied again to the
+ * downloaded file, because the size reported by the resolver may be missing or wrong. Every other
+ * Uri goes to getModelFromBlob, which reads metadata looked up with the object id. The inherited
+ * cancel token is checked after the model is built, so a cancel during the work discards the
+ * result. A download that fails, is rejected or is discarded by a cancel is deleted again.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
             // getModelFromBlob.
             boolean isPath = false;
             String path = null;
+            // The file a download is written to. It stays null when nothing is downloaded, so a
+            // video that was already on the device is never deleted.
+            File download = null;
             
             if ("content".equals(uriInfo.first.getScheme())) {
                 ContentResolver cr = activity.getContentResolver();
@@ -86,12 +91,10 @@
                     if (cursor != null && cursor.moveToNext()) {
                         path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-                        // A maximum of zero or less disables the check. The message shows the
-                        // limit in whole megabytes by integer division: 15728640 / 1048576 = 15,
-                        // while 10000000 would show 9.
-                        if (encoder.getMaxFileSize() > 0 && cursor.getLong(cursor.getColumnIndex(MediaColumns.SIZE)) > encoder.getMaxFileSize()) {
-                            String message = String.format(activity.getString(R.string.photo_post_image_too_large), encoder.getMaxFileSize() / (1024 * 1024));
-                            throwError(message);
+                        // Checked before any download, so that an entry known to be too large is
+                        // not fetched at all.
+                        if (isTooLarge(cursor.getLong(cursor.getColumnIndex(MediaColumns.SIZE)), encoder)) {
+                            throwError(getTooLargeMessage(encoder));
                             return null;
                         }
 
@@ -105,13 +108,20 @@
                             // The millisecond timestamp gives each download file in the directory
                             // a distinct name.
                             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                            File dir = new File(dirpath, "download_" + sdf.format(Calendar.getInstance().getTime()) + ".mp4");
-                            path = downloadUri(uriInfo.first, dir);
+                            download = new File(dirpath, "download_" + sdf.format(Calendar.getInstance().getTime()) + ".mp4");
+                            path = downloadUri(uriInfo.first, download);
                             // A missing path or a zero-length file counts as a failed download and
                             // is reported as empty input.
                             final long fileSize = TextUtils.isEmpty(path) ? 0l : new File(path).length();
                             if (TextUtils.isEmpty(path) || fileSize <= 0l) {
                                 throwEmptyError();
+
+                                return null;
+                            }
+                            // The SIZE column can be empty or out of date for a remote entry, so
+                            // the limit is applied again to what actually arrived.
+                            if (isTooLarge(fileSize, encoder)) {
+                                throwError(getTooLargeMessage(encoder));
 
                                 return null;
                             }
@@ -141,6 +151,11 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // isPath is still false when the download failed, was empty or was too large;
+                    // whatever was written by then is of no further use.
+                    if (!isPath) {
+                        discardDownload(download);
+                    }
                 }
 
             } else {
@@ -158,8 +173,9 @@
             }
 
             // Cancellation is checked only once the model is built; the finished model is then
-            // dropped and a network error reported.
+            // dropped, together with the file downloaded for it, and a network error reported.
             if (cancelToken.cancelled) {
+                discardDownload(download);
                 throwNetworkError();
                 model = null;
                 
@@ -196,6 +212,33 @@
     }
 
     /**
+     * Tells whether a size in bytes is above the encoder's limit. A maximum of zero or less
+     * disables the check, and a size equal to the maximum is still allowed.
+     */
+    private static boolean isTooLarge(long fileSize, MediaEncoder encoder) {
+        return encoder.getMaxFileSize() > 0 && fileSize > encoder.getMaxFileSize();
+    }
+
+    /**
+     * The message shows the limit in whole megabytes by integer division: 15728640 / 1048576 = 15,
+     * while 10000000 would show 9.
+     */
+    private String getTooLargeMessage(MediaEncoder encoder) {
+        return String.format(activity.getString(R.string.photo_post_image_too_large), encoder.getMaxFileSize() / (1024 * 1024));
+    }
+
+    /**
+     * Deletes the file of a download that does not become an attachment. Does nothing when there
+     * was no download. A file that cannot be deleted is left behind silently, since the reason
+     * for giving up on the video is what gets reported.
+     */
+    private static void discardDownload(File download) {
+        if (download != null) {
+            download.delete();
+        }
+    }
+
+    /**
      * Describes a downloaded file: size from the file length, empty running time, VIDEO type and a
      * micro-size thumbnail taken from the video.
      */
@@ -243,10 +286,8 @@
             // compared directly with getMaxFileSize and getMaxDuration.
             int fileSize = MapValueReader.getInt(map, "fileSize");
             int length = MapValueReader.getInt(map, "length");
-            if (encoder.getMaxFileSize() > 0 && fileSize > encoder.getMaxFileSize()) {
-                String message = String
-                        .format(activity.getString(R.string.photo_post_image_too_large), encoder.getMaxFileSize() / (1024 * 1024));
-                throw new Exception(message);
+            if (isTooLarge(fileSize, encoder)) {
+                throw new Exception(getTooLargeMessage(encoder));
             }
             if (encoder.getMaxDuration() > 0 && length > encoder.getMaxDuration()) {
                 throw new Exception(ApplicationHolder.getApplication().getString(R.string.media_too_long));
